When a button has top or bottom insets, its press ripple is not confined to the shape that is actually drawn. The shape layers are inset inside the ripple, but the ripple mask still fills the whole bounds. The ripple therefore spills into the inset margins, and on rounded buttons its corners do not line up with the drawn outline. The ripple mask should follow the same insets as the visible shape, including after the insets change. Shape appearance changes must still reach the mask as they do today.

Today updateInternalBackground builds a RippleDrawable from two pieces. The content is an InsetDrawable around a LayerDrawable that holds the surface layer and the main shape, using insetLeft, insetTop, insetRight and insetBottom. The mask is the bare maskDrawable, a MaterialShapeDrawable tinted -1, passed straight to the RippleDrawable. The comment beside the tint claims this keeps the ripple inside the button's outline. That is only true when all four insets are zero. The mask gets the full bounds of the ripple, while the shape it is supposed to match is drawn in the smaller inset rectangle.

Here is a concrete case. Take a button 100 by 48 pixels with insetTop 6 and insetBottom 6. The visible shape spans y from 6 to 42, but the mask spans 0 to 48. A press therefore paints ripple color into a 6 pixel strip above the drawn shape and another below it. With a nonzero corner radius the mask's rounded corners sit at y 0 and 48, while the drawn corners sit at 6 and 42. The ripple edge then visibly disagrees with the shape. After the fix, the mask covers 6 to 42 with its corners in the same place as the shape's.

I considered shrinking the mask some other way, for example by changing its shape appearance. But the shape appearance is shared with the layers on purpose, and setShapeAppearance pushes one model to all three. The simplest match is to wrap the mask in an InsetDrawable with exactly the four values used for the content wrapper. Both wrappers then get the same outer bounds from the RippleDrawable and hand the same inner rectangle to their shape drawables. Outside that rectangle the InsetDrawable draws nothing, so the mask's alpha there is zero and the ripple is clipped. The maskDrawable field keeps pointing at the MaterialShapeDrawable itself, so anything reading the field still gets a Shapeable.

Wrapping the mask has one consequence. getMaskDrawable picks the ripple's layer 1, or layer 2 when a third layer exists, and casts it straight to Shapeable. An InsetDrawable is not Shapeable, so that cast would fail. setShapeAppearance calls getMaskDrawable after every build, so it would throw as soon as the shape changed. getMaskDrawable therefore has to unwrap an InsetDrawable at whichever index it selects before casting. I keep the unwrap conditional on instanceof, so a bare Shapeable mask at that index is still returned as before. The null result before the first build, or with one layer or fewer, stays the same. After the fix, setShapeAppearance on a built background reaches the real mask shape just as it does now.

Inset changes are handled by the existing flow. updatePadding stores the new insets and calls updateInternalBackground unless backgroundOverwritten is set. Each rebuild creates a fresh mask wrapper with the current insets, so the mask follows the content wrapper without extra bookkeeping. When the rebuild is skipped, the stored insets are used by the next build for both wrappers alike. updateTintedLayers only touches the two shape layers through getBackgroundLayer, so it is unaffected.

Comments also need updating, because they would now be wrong or incomplete. The class description should say the mask carries the same insets. The inset field comment should mention the mask as well as the shape layers. The getMaskDrawable doc should explain the unwrap. The tint comment in updateInternalBackground should say why the ripple now stays inside the drawn outline.

A test should build the background with nonzero insets and check a few things. Layer 1 of rippleDrawable should be an InsetDrawable whose inner drawable is maskDrawable. After setBounds to 0,0,100,48 with insetTop and insetBottom of 6, the inner drawable's bounds should equal those of the main shape layer, 0,6,100,42. getMaskDrawable should return maskDrawable. setShapeAppearance after a build should not throw and should update the mask. Finally, updatePadding with new insets should produce a mask whose bounds again match the shape layer.

@@ -30,7 +30,7 @@
 
 /**
  * Builds the button background as a ripple over an inset pair of shape layers, with
- * maskDrawable as the ripple mask.
+ * maskDrawable, inset by the same amounts, as the ripple mask.
  */
 public final class MaterialButtonHelper {
     public int cornerRadius;
@@ -56,7 +56,8 @@
     public ColorStateList strokeColor;
     public int strokeWidth;
     /**
-     * Pixel insets around the shape layers inside the ripple, changed through updatePadding.
+     * Pixel insets around the shape layers and the ripple mask inside the ripple, changed through
+     * updatePadding.
      */
     public int insetBottom;
     public int insetLeft;
@@ -71,14 +72,19 @@
 
     /**
      * The ripple built here has two layers, the content at 0 and the mask at 1, so index 1 is
-     * returned; index 2 is used only when a third layer exists.
+     * returned; index 2 is used only when a third layer exists. The mask layer is wrapped in an
+     * InsetDrawable, which is unwrapped so the shape drawable itself is returned.
      */
     public final Shapeable getMaskDrawable() {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        return this.rippleDrawable.getNumberOfLayers() > 2 ? (Shapeable) this.rippleDrawable.getDrawable(2) : (Shapeable) this.rippleDrawable.getDrawable(1);
+        Drawable mask = this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1);
+        if (mask instanceof InsetDrawable) {
+            mask = ((InsetDrawable) mask).getDrawable();
+        }
+        return (Shapeable) mask;
     }
 
     // true selects the surface-colored stroke layer, false the main shape layer
@@ -171,10 +177,12 @@
         }
 
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
-        // -1 is opaque white; the mask acts through its shape and alpha, so the ripple stays
-        // inside the button's outline.
+        // -1 is opaque white; the mask acts through its shape and alpha. It gets the same insets
+        // as the shape layers, so the ripple stays inside the drawn outline and leaves the inset
+        // margins clear.
         DrawableCompat.setTint(this.maskDrawable, -1);
-        RippleDrawable rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceLayer, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
+        InsetDrawable insetMask = new InsetDrawable(this.maskDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        RippleDrawable rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceLayer, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), insetMask);
         this.rippleDrawable = rippleDrawable;
         // MaterialButton.setInternalBackground is package-private; the library sets the ripple as
         // the button's background there.
